The header above the article list is a carousel of five pages with a dot indicator, but it only moves when the user swipes it. Most users never notice there are more pages, so four of the five featured articles are effectively hidden. The header should advance to the next page by itself at a steady pace and wrap back to the first page after the last. It must never fight a user who is dragging it. It should also stay still whenever the screen cannot be seen: when it is paused, hidden, or not the selected tab. Otherwise it wastes work and may jump unexpectedly when the user returns.

Today the header is built in onCreateView. The separately inflated headView holds livingPager and pageIndicator. setInitView attaches it as a non-selectable list header, test() gives the pager a LivingPageAdapter with five generated pages, and pageIndicator.setViewPager(livingPager) binds the dots. After that nothing in the fragment touches the pager again. The current item only changes under the user's finger. The fragment overrides onCreate, onActivityCreated and onDestroy, but none of them does any work, and there is no hook for resume, pause or visibility.

The wanted behaviour is a timed rotation: every AUTO_SCROLL_INTERVAL (4000 ms) the pager moves one page forward. The timer must start only when the fragment can actually be seen and stop as soon as it cannot. A Handler on the main looper with a self-rescheduling Runnable fits this well. The turn must happen on the UI thread anyway, removeCallbacks cancels pending turns cleanly, and nothing else needs to be added to the program. I considered a Timer or a scheduled executor. Both run off the main thread and would need to post back to it. Cancelling them from lifecycle callbacks is also clumsier, so the Handler is the simpler fit for a fragment.

The turn computes the next index as (getCurrentItem() + 1) % count from the pager's own adapter. It does not assume five pages, which only hold for the generated data in test(). With five pages and the pager on page 1, the next turn calls setCurrentItem(2, true) and slides. On page 4 the result is (4 + 1) % 5 = 0, and I call setCurrentItem(0, false) so the pager jumps straight back. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch rather than a wrap. Under the present code the same pager simply stays on page 4 forever unless swiped.

Whether a turn may happen at all is decided in one predicate, canAutoScroll. It returns false when livingPager or its adapter is null, which covers visibility callbacks that arrive before onCreateView. It also returns false when the adapter has fewer than two pages, since rotating a single page would only rebuild it. Otherwise it requires the fragment to be resumed, not hidden, marked visible to the user, and not being dragged. The runnable checks this predicate again each time it fires, so a stale post cannot turn the page after conditions have changed.

For "resumed" I keep my own fragmentResumed flag, set after super.onResume() and cleared in onPause, instead of relying on isResumed(). Depending on the fragment library version, the fragment's internal state may or may not already be RESUMED while onResume runs. If it is not, the first startAutoScroll from onResume would silently do nothing. An explicit flag removes that dependency.

Visibility has two more sources besides the lifecycle. The fragment is created by the main activity and is probably one of several tabs. Depending on how that host switches tabs, it either shows and hides fragments, which arrives as onHiddenChanged, or keeps neighbouring pages resumed in a pager and signals the selected one through setUserVisibleHint. I override both, calling super first, and start or stop the rotation accordingly. That way an off-screen but resumed tab does not keep flipping pages in the background. setUserVisibleHint can be called before the view exists. That case is harmless because canAutoScroll sees a null livingPager and posts nothing.

Drag handling needs care. CirclePageIndicator.setViewPager registers the indicator itself as the pager's page change listener. If I called addOnPageChangeListener on the pager I would probably still get events. However, the library's documented way to observe pages once an indicator is bound is pageIndicator.setOnPageChangeListener, which forwards every callback. I use that, directly after setViewPager. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets pagerDragging and cancels pending turns. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the rotation restarts.

The restart condition matters. Automatic turns also pass through SETTLING and IDLE, but pagerDragging is false during them, so they do not call startAutoScroll. Only the runnable's own postDelayed schedules the next automatic turn, and a second parallel chain of turns cannot appear. A plain tap on the header produces no drag state at all and changes nothing. The header is still added with isSelectable false, so it still opens no article.

startAutoScroll always removes pending callbacks before posting, and it posts with the full interval rather than turning immediately. The same page therefore gets four full seconds after a resume, after a tab becomes visible, or after the user lets go of a page they swiped to. A page never flips the instant it appears, and repeated start calls from overlapping callbacks (onResume followed by setUserVisibleHint, say) cannot stack several runnables. stopAutoScroll is just removeCallbacks on the same runnable, which is safe to call any number of times.

Teardown happens in onDestroyView. The runnable refers to the fragment and its views, so any pending post must be removed there. Otherwise the Handler would keep a destroyed view alive until the message fires. pagerDragging is also reset there, because a view torn down mid-drag never delivers the IDLE state, and a stale true would block rotation after the view is recreated. onPause already stops the rotation, so in the normal order onDestroyView is a second safety net, which costs nothing.

The comments need to follow. The file's opening description says what happens at view creation and on pulls. It should also say that the header rotates while the fragment is resumed and shown, wraps to the first page, and holds still under a finger. In test(), the comment on setting the pager adapter before setViewPager gives only the indicator as the reason. The rotation also reads the adapter's count, so I mention that too. The other comments there remain true: articleInfoList, the list adapter, the click offset of 2 and the request flow are untouched.

Nothing about requests, page counting or the list changes. sendRequest, requestParams, onLoad and the item click listener keep their behaviour, and the only caller in the program constructs the fragment with new RecommendFragment(), which is unaffected. The new imports are android.os.Handler and android.os.Looper, both platform classes. ViewPager is already imported for the listener type.

A test should pin down the rotation with a controllable main looper, for example under Robolectric. After the fragment is resumed, advancing the clock by 4000 ms should move the pager from item 0 to 1. From item 4 the next tick should land on 0. Pausing should prevent any further change, however far the clock advances. Hiding the fragment, or giving it a false visible hint, should do the same, and showing it again should turn the page only after a full interval. A simulated drag to SCROLL_STATE_DRAGGING should stop the timer, and the return to IDLE should restart it from a full interval. An adapter with a single page should never produce a turn.

One remaining edge is the pull-to-refresh path. A reload replaces the list rows but never touches the pager's adapter, so the page count seen by the rotation stays whatever test() provided. If the header ever takes its pages from the server, the modulo over the live count already copes with a different number of pages. If the count drops below two, canAutoScroll stops the rotation at the next tick without any further change.

@@ -4,12 +4,16 @@
  * pager and the list with generated entries, and then the indicator is bound to the pager. No
  * request is sent at creation. A pull down or pull up goes through sendRequest to requestParams,
  * which posts to the talklist endpoint and replaces or appends to articleInfoList. The page
- * counter is shared between requests, and onLoad closes the indicators and redraws.
+ * counter is shared between requests, and onLoad closes the indicators and redraws. While the
+ * fragment is resumed and shown, the header turns to its next page at a fixed interval, wrapping
+ * to the first page, and holds still while a finger drags it.
  */
 package com.just.wholewriter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,47 @@
      */
     private View headView;
 
+    /**
+     * Delay between two automatic page turns of the header pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is dropped whenever
+     * the rotation stops.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; kept here so the first start in onResume does not
+     * depend on when the fragment's own state becomes resumed.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * True while the user drags a header page, so no automatic turn fights the finger.
+     */
+    private boolean pagerDragging = false;
+
+    /**
+     * Turns the header to the next page, back to the first page after the last one, and schedules
+     * the following turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = livingPager.getAdapter().getCount();
+            int next = (livingPager.getCurrentItem() + 1) % count;
+            // Forward turns slide; the wrap to the first page jumps so it does not sweep back
+            // across every page.
+            livingPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     RecommendListAdapter livingListAdapter;
 
@@ -110,6 +155,61 @@
 
         //pager
         pageIndicator.setViewPager(livingPager);
+
+        // setViewPager made the indicator the pager's page change listener, so drag states are
+        // observed through the indicator, which forwards every callback.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the rotation until the page settles.
+                    pagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    // Automatic turns also end in IDLE, but only a finished drag restarts the
+                    // countdown; the running task already schedules its own next turn.
+                    pagerDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rotation needs a header with at least two pages, a resumed fragment the user can see, and
+     * no finger on the pager.
+     */
+    private boolean canAutoScroll() {
+        if (livingPager == null || livingPager.getAdapter() == null) {
+            return false;
+        }
+        if (livingPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        return fragmentResumed && !isHidden() && getUserVisibleHint() && !pagerDragging;
+    }
+
+    /**
+     * Restarts the countdown from a full interval, so a page never turns right after it came on
+     * screen. Any pending turn is dropped first, so repeated calls never stack.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     //test
@@ -129,7 +229,8 @@
             livingPageInfos.add(info);
         }
 
-        // The indicator needs the pager's adapter, so it is given before setViewPager.
+        // The indicator needs the pager's adapter, so it is given before setViewPager; the
+        // automatic rotation also reads its page count.
         livingPager.setAdapter(new LivingPageAdapter(getActivity(),livingPageInfos));
 
         //list
@@ -216,6 +317,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A host that shows and hides tabs reports it here; a hidden header stops turning.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * A host that keeps neighbouring tabs resumed reports the selected one here; may arrive before
+     * the view exists, in which case nothing is scheduled.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may outlive the views it would move; a drag cut off here never reaches IDLE.
+        stopAutoScroll();
+        pagerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
